On the draw number screen, the refreshing state does not follow the loading of the list. Any answer ends it, so a quick rule answer, a rejected token or a failed request switches it off while the list is still on its way. An accepted token, sequence number or fishing lottery answer switches it on and straight off again. Once on, refreshing should last until the list itself has answered, successfully or not. An accepted action must also be followed by a list load that starts after it, even if one is already running.

The refreshing state on this screen should answer one question: is the list still loading? At the moment it answers a different one, namely whether any request has come back since it was last switched on. The cause is the unconditional srl.setRefreshing(false) at the end of onHttpSucceed, plus the same unconditional call in onHttpFailure. Neither looks at which request the answer belongs to.

A swipe refresh sends two requests, lotteryRule and lottery20200907, with the activity as listener for both, and the comment there already says the answers may arrive in either order. Suppose the rule answers first with code "0". Today the rule text is stored, control falls through to the last statement, and refreshing goes off although the list is outstanding. The user sees a finished refresh over old rows, which then change without warning. With the new lines the same rule answer leaves the state alone, and only the lottery20200907 answer ends it.

The accepted actions show the contradiction most plainly. For an inputCommandJoinPutFishSignUp answer with code "0", the present code shows the message, calls srl.setRefreshing(true), and a few statements later in the same call runs srl.setRefreshing(false). The existing comment even admits that the state ends for answers that have just set it on. At best the reload runs without any sign of it. If the layout starts its refresh callback with a delay, switching it off at once could probably cancel the reload altogether, leaving the new draw number missing from the list.

The first half of the fix is therefore to tie the end of refreshing to the list answer. I want that for code "0" and for any other code, because a rejected list request is just as finished as a successful one. A rejected token is different: it says nothing about the list, so it should still show its message and the error text in the token dialog, but not touch a refresh that may be running behind the dialog.

The simplest alternative is to return early from the three action branches so that they skip the last statement. That would keep their refresh on, but it would leave the rule answer and the failures ending it at the wrong time. It treats one symptom of a rule that is wrong as a whole, so I prefer to state the rule once, in terms of which answer this is.

The second half concerns timing. If an action is accepted while a list request is already out, that request may have been handled by the server before the action took effect. Its answer would then lack the change, yet it would end the refresh and look current. Switching refreshing on again at that moment is not a dependable cure, since a layout that is already refreshing may well ignore the call.

So I keep two small facts: whether a list request is running, and whether an accepted action came in while it was. In the second case the running load is allowed to finish, its rows are shown, and one more request follows without switching refreshing off in between. Take a swipe load in flight when a token is accepted: today its answer closes the matter, and whether another request was ever sent depends on the layout. Under the new lines reloadPending becomes true, the first list answer clears it and calls loadList, and the second answer ends refreshing.

I considered a counter of outstanding requests instead of a flag. It would be more exact when a swipe load and a broadcast reload overlap, but a single answer that never arrives would keep it above zero and refreshing would never end. With a boolean, any later list answer puts things right. The price is that, with two list requests out at once, the first answer ends refreshing unless a reload is pending. I accept that, and the flag never blocks a swipe from sending a new request.

When no load is running, the action path still goes through srl.setRefreshing(true), the same call onRelive makes when the screen comes back. Both depend on the layout then calling onSwipeRefresh. The comment in onRelive says the list is requested only from there and from the handler, so the screen's own loading on return probably rests on this already. It still has to be checked on a device, because refreshing would now stay on if the callback did not come, where today it is switched off immediately.

The reload scheduled by a broadcast sends its request from the handler without switching refreshing on, and I leave that quiet behaviour as it is. It does need to count as a running load, though, otherwise an action accepted during it would not know that an older request is out. So the handler goes through the same loadList method. In that one combination the follow-up load is quiet too: refreshing was off, and nothing turns it on. The data is still fetched again, which is the part that matters.

Failures need a little care. onHttpFailure should end refreshing when the list request failed and leave it on when only the rule request did. Whether a failed response always carries its address is something I would still want to check, so a null address is treated as it is now and ends the load. If an action is waiting when the list request fails, one further request goes out. Because the pending mark is cleared before that request is sent, repeated failures cannot turn into an endless chain of retries.

Leaving the screen matters as well. onDestroy already drops what the handler has queued, and a reload waiting for a list answer is the same sort of leftover. Clearing the pending mark there prevents a late list answer from sending a request on behalf of a screen that has gone. The three action branches do exactly the same thing, so I fold them into one condition with the same address fragments, which gives the reload decision a single home. Each still shows the message from its answer.

A few comments describe the old rule and would become false: the summary at the top of the class, the note in onRelive about where the list is requested from, and the one explaining that the last statement runs after every branch. They have to say the new thing. Nothing changes for whoever opens the screen: the index fragment and HKDialog start it with a bundle, and neither the class name nor that entry is involved.

Tests should pin down the order of answers. With a swipe load out, a rule answer, a rejected token and a rule failure must each leave refreshing on, while a list answer with code "0", one with another code and a list failure must each end it. An accepted token with nothing running must leave refreshing on after onHttpSucceed returns. An accepted token during a load must lead to exactly one further lottery20200907 request after the list answers, and to none if the activity was destroyed after the token was accepted and before that list answer.

@@ -3,7 +3,8 @@
  * token entry always offered through both the navigation menu text and tv_token. A swipe refresh
  * requests the rule text and the list together, and onHttpSucceed routes each answer by URL
  * substring. Successful token, sequence-number and fishingLottery answers toast the message and
- * set refreshing on. A receiver on ACTION_DRAW_NUM_MESSAGE schedules a list reload 500 ms later
+ * reload the list, after the running load if there is one. Only an answer to the list request ends
+ * the refreshing state. A receiver on ACTION_DRAW_NUM_MESSAGE schedules a list reload 500 ms later
  * through the handler field. onDestroy unregisters that receiver, closes adapter dialogs and
  * clears the handler, so no queued reload is delivered afterwards.
  */
@@ -84,6 +85,16 @@
     private MineDrawNumApi mineDrawNumApi;
 
     private DrawNumReceiver receiver;
+
+    /**
+     * True from sending a lottery20200907 request until the next answer to one, good or bad.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when an accepted action found the list already loading. That load may have been sent
+     * before the action, so its answer is followed by one more request.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Filled from the lotteryRule answer to a swipe refresh; until then the rule dialog shows
@@ -123,7 +134,8 @@
     public void onRelive() {
         super.onRelive();
         // Closes open item dialogs before turning on the refreshing state. The list itself is
-        // requested only from onSwipeRefresh and from the handler.
+        // requested from onSwipeRefresh, from the handler, and once more after a load during which
+        // an action was accepted.
         if (adapter != null) adapter.dismissDialogs();
         srl.setRefreshing(true);
     }
@@ -172,12 +184,32 @@
 
     /**
      * Both requests use this activity as listener, so their answers may come back in either order;
-     * each is handled on its own in onHttpSucceed.
+     * each is handled on its own in onHttpSucceed. Only the list answer ends the refreshing state.
      */
     @Override
     public void onSwipeRefresh() {
         documentApi.lotteryRule(this);
+        loadList();
+    }
+
+    /**
+     * Every list request goes through here, so that listLoading is right for all of them.
+     */
+    private void loadList() {
+        listLoading = true;
         mineDrawNumApi.lottery20200907(this);
+    }
+
+    /**
+     * Reloads the list after an accepted action. A load that is already running is left to finish
+     * and is then followed by another one.
+     */
+    private void reloadAfterAction() {
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            srl.setRefreshing(true);
+        }
     }
 
     @Override
@@ -201,19 +233,13 @@
             if (response.url().contains("lotteryRule")) {
                 rule = body.dataMap().get("value");
             }
-            // An accepted token toasts the message and sets refreshing on, like the other action
-            // answers below.
-            if (response.url().contains("inputCommandJoinPutFishSignUp")) {
+            // An accepted token, sequence number or fishing lottery changes the list, so each of
+            // them toasts the message and asks for a reload.
+            if (response.url().contains("inputCommandJoinPutFishSignUp")
+                    || response.url().contains("lotterySequenceNumber")
+                    || response.url().contains("fishingLottery")) {
                 showToast(body.getMsg());
-                srl.setRefreshing(true);
-            }
-            if (response.url().contains("lotterySequenceNumber")) {
-                showToast(body.getMsg());
-                srl.setRefreshing(true);
-            }
-            if (response.url().contains("fishingLottery")) {
-                showToast(body.getMsg());
-                srl.setRefreshing(true);
+                reloadAfterAction();
             }
         } else {
             showToast(body.getMsg());
@@ -223,21 +249,47 @@
                 HKDialog.with(this).getInputDrawNumTokenViewHolder().getTv_error().setVisibility(View.VISIBLE);
             }
         }
-        // Runs after every branch, so the refreshing state ends even for answers that have just
-        // set it on.
-        srl.setRefreshing(false);
+        // Accepted or rejected, a list answer ends the load. Rule and action answers leave the
+        // refreshing state alone, since the list may still be on its way.
+        if (isListAnswer(response)) {
+            onListAnswered();
+        }
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        srl.setRefreshing(false);
+        // A failure without a URL cannot be told apart, so it ends the load as well rather than
+        // leaving the refreshing state on.
+        if (response.url() == null || isListAnswer(response)) {
+            onListAnswered();
+        }
+    }
+
+    private boolean isListAnswer(HttpResponse response) {
+        return response.url().contains("lottery20200907");
+    }
+
+    /**
+     * Ends the refreshing state, unless an action was accepted during the load. Then the list is
+     * requested once more and the state stays as it is until that answer.
+     */
+    private void onListAnswered() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        } else {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeDrawNumReceiver();
+        // A list answer that arrives late must not send the waiting reload.
+        reloadPending = false;
         // adapter is created in onPrepare, so it is non-null here.
         adapter.dismissDialogs();
         // Dropping queued messages and nulling the field makes later refreshList calls, and any
@@ -296,7 +348,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mineDrawNumApi != null) {
-                mineDrawNumApi.lottery20200907(MineDrawNumNewAty.this);
+                loadList();
             }
         }
     };
